The two file-making helpers in the test device each assemble their target path and create folders in their own way. photo glues the DCIM folder and file name into one path and leaves folder creation to the JPEG writer. collage creates its folder itself so that it can count the entries, and then the writer creates the parent folder again. The point where folders get made is split and done twice. The helpers should say only which folder and which name. Making the folder and placing the file should happen in one spot, with the same file names and pixels as today.

Today `jpeg` takes a finished `File`, draws a 200x150 bitmap in one colour, calls `file.getParentFile().mkdirs()` and compresses at quality 95. Its two callers reach that `File` differently. `photo` builds `new File(Environment.getExternalStorageDirectory(), "DCIM/photo" + files.size() + ".jpg")`, so the folder is hidden inside a path string and the writer has to recover it through `getParentFile()`. `collage` builds the collage folder from the `StorageConstants` pieces, calls `dir.mkdirs()` itself, counts `dir.list().length`, wraps the name in `new File(dir, ...)`, and hands the result to `jpeg`. `jpeg` then calls `mkdirs` again on the same folder.

The cause is that `jpeg` speaks in files while both callers think in folders plus names. `collage` needs the folder to exist before it can count, because `File.list()` returns null for a folder that is not there. That is the only reason it makes the folder itself, and the only reason folder creation lives in two places.

I want `jpeg` to take the folder and the name, make the folder, and put the file inside it. Both callers then state only where and what. The one thing `collage` still needs is a count that does not depend on the folder existing, so I add a small private helper, `entries`, that returns the number of names in a folder and zero when `list()` gives null. A folder that is not made yet counts as empty, which is exactly what the current mkdirs-then-count sequence produces.

I considered keeping `jpeg`'s `File` parameter and removing only `collage`'s own `mkdirs`. That does not work, because the count has to happen before the name exists. I also considered a naming callback so `jpeg` could compute the number after creating the folder. That is more machinery than two call sites need. A folder, a name and a null-safe count cover both helpers plainly.

Here is the first photo after `setUp`. Today the path is `<external>/DCIM/photo0.jpg` and the writer creates `DCIM`. Under the new lines `jpeg` gets the folder `<external>/DCIM` and the name `photo0.jpg`, creates the folder and writes to the same path. A second call gives `photo1.jpg` in both cases, since `files.size()` is read the same way and `photo` still adds the file to `files` before returning it.

Here is the first collage on a fresh run. Today `dir.mkdirs()` makes the folder, `list()` returns an empty array, and the name is `collage_00.jpeg`. Under the new lines `entries(dir)` sees null and returns 0, so the name is `collage_00.jpeg`, and `jpeg` makes the folder before writing. The next call finds one entry and writes `collage_01.jpeg`. The `%02d` format and the quality-95 compression are untouched, so names still sort in making order and centre pixels stay near the requested colour.

One edge changes slightly. If the collage path already existed as a plain file, the current code would fail on `dir.list().length` with a null dereference. The new code counts zero and then fails when opening the output stream. Both are failures in a situation the tests never set up, so I accept it. The comments need care. The `photo` comment about `DCIM/photo0.jpg` stays true. The `collage` comment about numbering by existing entries stays true, and I extend it to say that a missing folder counts as empty. In `jpeg` I add a line saying the folder is made as needed. `jpeg` is private, so no caller outside the class depends on its signature. `setUp`, `files`, `photo` and `collage` keep their public shapes, and the callers that rely on `TestMedia.files.get(2)` or on collage folder order get the same paths.

To pin this down, the existing picker and collage tests are the right check: they look up photos by index and collages by name order. A useful extra case would make two collages on a fresh run and assert the names `collage_00.jpeg` and `collage_01.jpeg` in the collage folder. It would also assert that the first photo lands at `DCIM/photo0.jpg` under external storage, so both the null-safe count and the folder creation in `jpeg` are covered.

@@ -63,8 +63,8 @@
     /** A photo of one colour, put on the media store. */
     public static File photo(int color) throws Exception {
         // Named by the current count: the first photo is DCIM/photo0.jpg, the next photo1.jpg.
-        File file = jpeg(new File(Environment.getExternalStorageDirectory(),
-                "DCIM/photo" + files.size() + ".jpg"), color);
+        File file = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM"),
+                "photo" + files.size() + ".jpg", color);
         files.add(file);
         return file;
     }
@@ -73,18 +73,25 @@
     public static File collage(int color) throws Exception {
         File dir = new File(StorageConstants.rootFolder + "/" + StorageConstants.appFolder + "/"
                 + StorageConstants.collageFolder);
-        dir.mkdirs();
         // Numbered by the entries already in the folder, with two digits so collage_09 sorts
-        // before collage_10 by name.
-        return jpeg(new File(dir, String.format("collage_%02d.jpeg", dir.list().length)), color);
+        // before collage_10 by name; a folder not made yet counts as empty.
+        return jpeg(dir, String.format("collage_%02d.jpeg", entries(dir)), color);
     }
 
-    private static File jpeg(File file, int color) throws Exception {
+    /** How many entries dir holds, none if it does not exist yet. */
+    private static int entries(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    private static File jpeg(File dir, String name, int color) throws Exception {
         // 200x150 filled with one colour and saved at quality 95, so centre pixels stay close to
         // that colour after compression.
         Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
-        file.getParentFile().mkdirs();
+        // Makes the folder as needed, so callers only say where and under which name.
+        dir.mkdirs();
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
